When the chat screen opens a contact's profile, the member id and mobile lookup can fail silently, or match in several contact lists with the last one winning. It is also unclear whether the chat fragment was newly created or restored. Both should be traceable in the logs.

afterViews either builds a new SendMessageFragment_ and copies from_msg from the intent, or takes the fragment the manager restored. Nothing is logged on either path. from_msg decides whether the back handlers start the message list, and it is set only on the fresh path. So when back navigation misbehaves, knowing which path ran and what from_msg holds is the first thing I want to see. One LogHelper.i line in each branch, using the existing SendMessageFragmentActivity tag, covers this. The else branch reads list.from_msg right after the cast, so it relies on the non-null result findFragmentById just gave, unlike the back handlers, which check list for null first.

In setContactLogo, the performAction walks the application's contact groups, then their sublists, then the users, and copies memberId and TMobile when a contact id matches the parcel's user id. The existing comment already admits two things. The break leaves only the innermost loop, so a later match overwrites the fields. And when nothing matches, the profile screen starts with those fields still empty. Neither case leaves any trace.

I keep the loops and the break exactly as they are. Changing which match wins would change what the profile screen receives. Instead, I count matches in a local int. If the count is zero after the walk, I log the user id and the list size. If it is above one, I log how many matches there were, so the overwrite shows up. An empty or null contact list also gives zero, so the size expression has to handle null. Nothing a caller sees changes: the same parcel is put under "key_data_contact" and the same activity starts.

Example: the parcel has user id 42 and no ContactUserItem has contact id "42". Today the profile opens with no member id and nothing is logged. Afterwards, the log reads "no contact matched userId:42 contactInfoList size:3" for a three-group list. If "42" appears in two sublists, the count is 2 and a "matched 2 times" line is logged. A test should check that zero and multiple matches log, and that a single match stays quiet.

@@ -142,8 +142,10 @@
 				// value it already holds.
 				list.from_msg = intent.getBooleanExtra("from_msg", false);
 			}
+			LogHelper.i(SendMessageFragmentActivity, "created new fragment, from_msg:" + list.from_msg);
 		} else {
 			list = (SendMessageFragment_) fm.findFragmentById(R.id.content);
+			LogHelper.i(SendMessageFragmentActivity, "reused restored fragment, from_msg:" + list.from_msg);
 		}
 		addBackAction();
 
@@ -261,6 +263,7 @@
 								&& SendMessageFragmentActivity.this.getIntent().getExtras() != null) {
 							//contactInfoParcelable里面的memberId和T_Mobile没有值，下面就是从application取出来赋值
 							ArrayList<ContactInfo> contactInfoList = SendMessageFragmentActivity.this.application.getContactInfoList();
+							int matchCount = 0;
 							// Walks three levels (contact groups, their sublists, then users),
 							// matching a user whose contact id equals the parcel's user id as a
 							// string.
@@ -281,6 +284,7 @@
 													if (contactUserItem.getContactId().equals(String.valueOf(contactInfoParcelable.getUserId()))) {		
 														contactInfoParcelable.setMemberId(contactUserItem.getMemberId());
 														contactInfoParcelable.setTMobile(contactUserItem.getTMobile());
+														matchCount++;
 														// The break exits only the innermost loop; the outer
 														// loops keep scanning, so a later match in another
 														// list overwrites both fields.
@@ -294,6 +298,14 @@
 									}
 
 								}
+							}
+							
+							if (matchCount == 0) {
+								LogHelper.i(SendMessageFragmentActivity, "no contact matched userId:" + contactInfoParcelable.getUserId()
+										+ " contactInfoList size:" + (contactInfoList == null ? 0 : contactInfoList.size()));
+							} else if (matchCount > 1) {
+								LogHelper.i(SendMessageFragmentActivity, "userId:" + contactInfoParcelable.getUserId()
+										+ " matched " + matchCount + " times, last match kept");
 							}
 							
 							Intent intent = new Intent();
